The action bar's right image button can show an icon but has no way to tell the user that something is waiting behind it. A screen that uses it for messages or a cart has to swap the whole drawable or leave the user guessing. Callers should be able to give the bar a number and have it appear as a small count on that button. Zero or less shows no count, and anything above 99 reads "99+". Setting a count must not reveal a hidden button, and bars that never set one should look and click as they do now.

The right side of this bar holds an image inside its own container: the fields are a FrameLayout called rightImgContainer and an ImageView called rightImage. The remaining fields are the back button, the text button with its container, the title and the listener. Nothing there can hold a number, so an icon that opens a list of messages looks the same whether the list is empty or has forty new items.

A caller who wants a count today has one practical route, which is to pass a different drawable. That copes with a plain dot if someone draws a second asset, but not with a number, because there would have to be one picture per value. Since the bar owns the container and the image, it is the right place to draw the count.

The container being a FrameLayout makes the choice fairly easy. Children of a FrameLayout stack, and each can be pinned to a corner by gravity, so a small TextView placed at the top end corner sits over the icon without touching the bar's RelativeLayout rules. Adding it last, after the XML children are inflated, puts it on top in drawing order. Using END rather than RIGHT lets it follow the layout direction.

I consider painting the count in the bar's own draw pass and decide against it. The bar would have to work out where the image sits, repaint whenever the container moves or hides, and measure the text by hand. A child view gets all of this from the framework: if the container is GONE, the count is gone with it, and when the container moves the count moves too. It is also real text, so a screen reader can probably pick it up along with the button.

The other option is to declare the badge in the layout XML and look it up by id, as the existing children are. That fits the present style better, but it needs a new id, and every layout that uses this bar would have to add the view or the lookup would give null. Building it in onFinishInflate means existing layouts gain the ability without being touched. The cost is that one child no longer comes from XML, so the header comment, which describes the children as coming from there, has to mention the exception.

I create the badge eagerly and leave it GONE. A FrameLayout skips GONE children when it measures, so a bar that never receives a count keeps its size and appearance. Creating it on the first positive count would save one small view, but every use would then need a check for whether it exists. The header already says the setters must only run after onFinishInflate, and the new setter lives under that same rule.

Clicks need some care, because the listener sits on rightImgContainer. A plain TextView with no click listener is not clickable, so a touch on the badge falls through to the container, and the view id that reaches the listener is still the container's. I must not give the badge a listener of its own, nor make it clickable, or taps on that corner would stop working.

The number needs a ceiling so that the badge stays small. With a limit of 99, a count of 3 shows "3", 99 shows "99", and both 100 and 150 show "99+". A count of 0 hides the badge, and I treat negative values the same way, since a negative count has no sensible picture and the caller clearly has nothing to announce. Under the present lines none of these inputs can be given to the bar at all, and the icon looks identical for each.

For the shape I use a rounded rectangle whose corner radius is half the minimum size. The minimum is 16dp in both directions, so on a screen of density 3 that is 48 pixels with a radius of 24, and a single digit normally comes out as a circle. Horizontal padding of 4dp, or 12 pixels there, lets "99+" stretch it into a pill. The text is sized in sp so that it respects the user's font setting, and the minimum height lets the badge grow if that setting is large.

Visibility is where a caller could be surprised. The badge's visibility and the container's are separate, and the count setter changes only the badge. A count often arrives from a background refresh, and it should not make a button appear that the screen has chosen to hide. If the container is shown later, the count set earlier appears with it. Changing the icon does not reset the count either, because the badge is a sibling of the image. I put the visibility rule in the method's comment, since it is not obvious from the name.

One thing to check on a device is a container whose width wraps its content. If the icon is very narrow, a wide "99+" could make the container slightly wider while the badge is visible. The layout probably gives the button a comfortable touch size, in which case nothing moves. BaseActionActivity keeps its bar in a private field and forwards calls such as setTitle and setRightBtnText, so its subclasses will probably want a similar forwarding method later. That is a separate step, and the calls it makes today are unaffected.

A test should inflate a bar and confirm that the badge starts GONE. It should then set 3, 99, 100, 0 and -1 in turn and check the text or the GONE state after each. It should also set a count while the container is GONE and assert that the container stays GONE, and finally perform a click on the container with a count showing and verify that the listener's image callback still fires exactly once.

@@ -3,12 +3,18 @@
  * finishes. One shared click listener sits on the back button, the right extra container and the
  * right image container, and routes each click by view id to the registered
  * ActionBarClickListener. Setters change the text, image and visibility of those views, so they
- * must only run after onFinishInflate.
+ * must only run after onFinishInflate. The one child that does not come from XML is the count
+ * badge of the right image button: onFinishInflate builds it and adds it to the right image
+ * container.
  */
 package com.cyvenor.noah.viewlib;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,11 +28,19 @@
 
 public class BaseActionBar extends RelativeLayout {
 
+    // Larger counts are shown as this number followed by a plus sign, so the badge stays small.
+    private static final int MAX_BADGE_COUNT = 99;
+    private static final int BADGE_COLOR = 0xFFE53935;
+    private static final int BADGE_MIN_SIZE_DP = 16;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_TEXT_SIZE_SP = 10;
+
     private View backButton;
     private FrameLayout rightExtraContainer;
     private Button rightExtraButton;
     private FrameLayout rightImgContainer;
     private ImageView rightImage;
+    private TextView rightImgBadge;
     private TextView titleView;
 
     private ActionBarClickListener actionBarListener;
@@ -82,6 +96,42 @@
         this.titleView = (TextView) findViewById(R.id.actionbar_title);
 
         this.rightImgContainer.setOnClickListener(clickListener);
+
+        // Added last, so the badge is drawn on top of the image.
+        this.rightImgBadge = createBadge();
+        this.rightImgContainer.addView(this.rightImgBadge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+    }
+
+    /**
+     * Builds the hidden badge view. It must stay non-clickable, so that touches on it reach the
+     * container's click listener.
+     */
+    private TextView createBadge() {
+        int minSize = dpToPx(BADGE_MIN_SIZE_DP);
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BADGE_COLOR);
+        background.setCornerRadius(minSize / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(minSize);
+        badge.setMinHeight(minSize);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setActionBarOnClickListener(ActionBarClickListener listener) {
@@ -115,6 +165,21 @@
     }
 
     /**
+     * Shows a count on the right image button; zero or less removes it, and counts above 99 read
+     * "99+". The container's visibility is left alone, so a count set while the button is hidden
+     * appears once the button is shown.
+     */
+    public void setRightImgBadgeCount(int count) {
+        if (count <= 0) {
+            this.rightImgBadge.setVisibility(GONE);
+            return;
+        }
+        this.rightImgBadge.setText(
+                count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        this.rightImgBadge.setVisibility(VISIBLE);
+    }
+
+    /**
      * Any text, even an empty string, also makes the container visible.
      */
     public void setRightBtnText(String title) {
